The date and the signature are styled by two separate stretches of code in decorateDate, and the two disagree. A signature style with an empty color falls back to the default text color, but a date style with an empty color makes the whole call fail, so the layout gets neither the date nor the signature. Rework the method so that font, color and scaled size mean the same for both texts, and an empty date color gives the default text color. Non-empty colors that cannot be parsed should still fail, and designs that render today should look the same.

decorateDate puts up to two texts on the caller's ConstraintLayout, and each is styled by its own code. The date copies fontSize, colorHex and fontPath out of dateStyle into locals and applies them with a typeface call, a color call and a pixel size. The signature does the same from signStyle with a second set of locals. Both read the same three BaseStyle fields, and apart from the handling of an empty color, only the style they come from and the view they are applied to differ.

The two copies have drifted apart on color. The signature asks whether signTextColor is empty and skips the color call if it is, so the view keeps the color a TextView starts with. The date passes its textColor straight to Color.parseColor, and the comment above that line admits there is no empty check. An empty string is not a color the parser can read, so it throws, and nothing in the method catches the exception.

The position of that call makes the result worse than a wrong color. It runs before the date view is added to the layout and before the signature is looked at. A single empty field in dateStyle therefore costs the date, a perfectly good signature, and whatever the caller does after this call. An empty color is evidently a state the styles can be in, since the signature code allows for it, and I see no reason for the date to read the same field more strictly.

The smallest cure is to wrap the date's color call in the same condition. That stops the failure but leaves the cause, which is two hand-kept copies of one rule. The next style field would again have to be added twice, with the same chance of being handled in only one place. I prefer one private method that takes a context, the ratio, a BaseStyle and the text, and returns a finished TextView. I call it createStyledText.

Some things must not move into it, because they belong to one text only. The date sets its font padding from dateStyle.visible, while the signature never touches font padding. If the shared method applied the visible flag, a signature whose style has it false would lose the space above and below its glyphs and sit differently. So setIncludeFontPadding stays with the date. The generated view id likewise stays with the signature, since the date view has none today.

Placement has a smaller version of the same repetition. Both texts create wrap-content ConstraintLayout params and hand them to DecorateHelper.applyAlignment with the ratio and a text style. I give that its own method, createAlignedParams, which returns the params instead of adding the view. Returning them matters for order: the date computes its alignment before it writes its log entry, and the signature logs first and aligns afterwards. With params as the return value, each side keeps its sequence, and the two log labels stay as they are.

I leave the LinearLayout around the signature alone. It holds one child and wraps its content, so it is tempting to align the signature view directly and drop the wrapper. That would change the view tree the caller receives, though, and other code may walk its children. It has nothing to do with the styling problem, so the wrapper remains the view that is aligned in the parent.

Take a date style with fontSize 24, an empty colorHex, a ratio of 1.5 and a timestamp that falls on 5 March 2024 in the default time zone, together with a signature reading "Best wishes". Under the present lines the date view gets its typeface and the text 2024/3/5, then the parser is called with the empty string and throws. The layout receives no child at all. Under the new lines the same view is sized at 36 pixels, the color step is skipped, the date is added in the default text color, and the signature follows.

Now take a design that already works: date color "#333333", a signature style with fontSize 20 and color "#FF0000", and a ratio of 2. The signature size is 40 pixels before and after, because fontSize times ratio and ratio times fontSize are the same product. Both colors go through the same parser call as before. The setters run in a slightly different sequence on the date view, with the size now ahead of the color and the padding last, but they set independent properties, so the finished view is the same.

A non-empty string that is no color, such as "reddish", is a separate case. Today it throws for the date and for the signature, and I keep that. Quietly using a default there would hide a broken design, whereas an empty field reads naturally as no color chosen. The comment in createStyledText has to say exactly this, because the present one says there is no empty check, and that stops being true. A null colorHex is not covered either: it fails for both texts now, and it still fails.

On the outside nothing moves. The signature of decorateDate is untouched, and both new methods are private and static, as they need nothing from the instance. The factory that creates this processor does so with the no-argument constructor, and I add neither a constructor nor a field. The one new import is Context, for the parameter of createStyledText. DesignTextStyle loses its local variable in the date part but is still needed as a parameter type in createAlignedParams.

The opening comment of the file describes where font, color and size come from, so it should also say that the two texts are styled alike and what an empty color does. The example of 24 at ratio 1.5 becoming 36 pixels is worth keeping, and it moves along with the size call it explains, where it now speaks for both texts. The notes on the date pattern and on the visible flag remain accurate where they stand.

A test should first pin the failing case: a date style with an empty color, after which the layout holds a date view whose text color equals that of a freshly made TextView in the same context. The same test with a signature should find two children, the second being the wrapper. Another should check that a malformed, non-empty date color still raises IllegalArgumentException, so that the leniency does not spread by accident.

Beyond that, one test should guard the difference I keep on purpose. With visible false on both styles, the date view should report that font padding is off and the signature view that it is on. A size check on both texts at a ratio other than 1 would complete the set, since the scaling now lives in a single line and a slip there would show in the date and the signature at once. These need an Android environment, probably Robolectric or a device, because real TextView objects are involved.

@@ -1,13 +1,15 @@
 /*
  * Adds a one-line numeric date to the caller's ConstraintLayout, plus a signature when signEdit is
  * non-empty. The date's font, color and size come from document.canvas.dateStyle and the
- * signature's from signStyle, with sizes multiplied by ratio. DecorateHelper.applyAlignment places
- * each one. The remaining interface methods do no work.
+ * signature's from signStyle, with sizes multiplied by ratio. Both are styled the same way, and an
+ * empty color leaves the default text color. DecorateHelper.applyAlignment places each one. The
+ * remaining interface methods do no work.
  */
 package app.decorate;
 
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -35,35 +37,19 @@
 
     @Override
     public void decorateDate(@NonNull ConstraintLayout layout, float ratio, @NonNull DesignDocument document, long date, boolean isSupportWatermark, @NonNull String signEdit) {
-        TextView dateView = new TextView(layout.getContext());
-
         BaseStyle dateStyle = document.canvas.dateStyle;
-
-        int fontSize = dateStyle.fontSize;
-        String textColor = dateStyle.colorHex;
-        String fontPath = dateStyle.fontPath;
-
-        dateView.setTypeface(FontManager.resolveTypeface(layout.getContext(), fontPath));
 
         Date currentDate = new Date(date);
         // Pattern yyyy/M/d leaves month and day unpadded, so 5 March 2024 shows as 2024/3/5; the
         // default locale and time zone apply.
         SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy/M/d", Locale.getDefault());
         String year = sdfYear.format(currentDate);
-        dateView.setText(year);
+        TextView dateView = createStyledText(layout.getContext(), ratio, dateStyle, year);
         // The style's visible flag decides whether font padding is included; false trims the extra
         // space above and below the glyphs.
         dateView.setIncludeFontPadding(dateStyle.visible);
-        // colorHex is parsed with no empty check, so it must be a color string Color.parseColor
-        // accepts or IllegalArgumentException is thrown.
-        dateView.setTextColor(Color.parseColor(textColor));
-        // fontSize is an int in style units set as pixels after scaling, so 24 at ratio 1.5
-        // becomes 36 px.
-        dateView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio * fontSize);
 
-        DesignTextStyle textStyle = dateStyle.textStyle;
-        ConstraintLayout.LayoutParams layoutParams1 = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        DecorateProcessor.DecorateHelper.applyAlignment(layoutParams1, ratio, textStyle);
+        ConstraintLayout.LayoutParams layoutParams1 = createAlignedParams(ratio, dateStyle.textStyle);
         DecorateProcessor.DecorateHelper.logStyle(this, "addDate", ratio, dateStyle);
 
         layout.addView(dateView, layoutParams1);
@@ -72,18 +58,8 @@
         if (signEdit.length() > 0) {
             BaseStyle signStyle = document.canvas.signStyle;
 
-            float signFontSize = signStyle.fontSize * ratio;
-            String signTextColor = signStyle.colorHex;
-            String signFontPath = signStyle.fontPath;
-
-            TextView signView = new TextView(layout.getContext());
+            TextView signView = createStyledText(layout.getContext(), ratio, signStyle, signEdit);
             signView.setId(View.generateViewId());
-            signView.setText(signEdit);
-            signView.setTypeface(FontManager.resolveTypeface(layout.getContext(), signFontPath));
-            signView.setTextSize(TypedValue.COMPLEX_UNIT_PX, signFontSize);
-            if (!signTextColor.isEmpty()) {
-                signView.setTextColor(Color.parseColor(signTextColor));
-            }
             DecorateProcessor.DecorateHelper.logStyle(this, "getSignView", ratio, signStyle);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -95,10 +71,7 @@
             llSignArea.setOrientation(LinearLayout.VERTICAL);
             llSignArea.addView(signView, layoutParams);
 
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-            DecorateProcessor.DecorateHelper.applyAlignment(lp, ratio, document.canvas.signStyle.textStyle);
-
-            layout.addView(llSignArea, lp);
+            layout.addView(llSignArea, createAlignedParams(ratio, signStyle.textStyle));
         }
     }
 
@@ -129,4 +102,34 @@
     public void decorateLayout(@NonNull ConstraintLayout layout, float ratio, @NonNull DesignDocument document) {
 
     }
+
+    /**
+     * Builds a text view with the font, color and scaled size the style asks for. The date and the
+     * signature both come from here, so a style field means the same for either of them. Whatever
+     * belongs to only one of the two, such as font padding or a view id, is left to the caller.
+     */
+    private static @NonNull TextView createStyledText(@NonNull Context context, float ratio, @NonNull BaseStyle style, @NonNull String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTypeface(FontManager.resolveTypeface(context, style.fontPath));
+        // fontSize is an int in style units set as pixels after scaling, so 24 at ratio 1.5
+        // becomes 36 px.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ratio * style.fontSize);
+        // An empty colorHex keeps the TextView's default color. Any other value must be a color
+        // string Color.parseColor accepts or IllegalArgumentException is thrown.
+        if (!style.colorHex.isEmpty()) {
+            textView.setTextColor(Color.parseColor(style.colorHex));
+        }
+        return textView;
+    }
+
+    /**
+     * Creates wrap-content params for a direct child of the ConstraintLayout, aligned as the text
+     * style asks.
+     */
+    private static @NonNull ConstraintLayout.LayoutParams createAlignedParams(float ratio, DesignTextStyle textStyle) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        DecorateProcessor.DecorateHelper.applyAlignment(params, ratio, textStyle);
+        return params;
+    }
 }
